When injecting a state into a local component configuration fails, the object is left half changed. It keeps the new state although the injection never finished. If the failure happens during a clipboard paste, the texts of that state are already in the text pool and gone from the texts still to be pasted, so a repeated paste no longer finds them. A failed load or paste should leave the object with the state it had before, its own texts still available for pasting and not yet handed to the text pool. The caller must still see the original exception, and successful loads and pastes must give the same result as today.

Both injection methods begin with the same step: they overwrite _mState with the state passed in and then call the superclass. That order is deliberate, since the comment in _injectState says that the superclass is to work on the injected state. The weakness is what happens when the superclass call does not come back normally. Nothing remembers the former value of _mState, so the object keeps a state whose injection was abandoned halfway.

The clipboard variant is the more serious one, because failure is part of its contract: _injectStateFromClipboard declares CreateException. Before it calls the superclass it also looks up the LanguageState for the pasted state, hands it to addTextsOnClipboardPaste on the text pool and removes the entry from languageStates. All three effects, the replaced state, the added texts and the shortened map, are in place before the step that can fail has even started.

The data state makes the mismatch worse. _setDataState(DataState.NEW) stands after the superclass call, and so does _setDataState(DataState.SYNCED) in _injectState. When an exception leaves the method, that last line is skipped. The object then holds the new state while this class has never marked it as NEW or SYNCED, so the state and the flag that describes it no longer belong together.

Take a paste of a state S into an object that holds F, with languageStates containing one entry, S mapped to texts T, and a superclass call that throws CreateException. Under the present lines _mState is S afterwards, the map is empty and T has been given to the text pool. With the new lines _mState is F again, the map still holds S mapped to T, and this method has not passed T to the pool. The same CreateException reaches the caller in both cases.

The lost map entry matters on a second attempt with the same maps. Today languageStates.get(S) then returns null, so the texts are skipped without a word. If that second attempt goes to an object under a different MDO, its text pool never receives T at all, and the paste appears to succeed with its texts missing. Meanwhile the first pool keeps texts for something that was never pasted. With the entry put back, the second attempt starts from the same input as the first.

For the successful case the outcome has to stay as it is. With the same S and T and a superclass call that returns, _mState is S, the map no longer contains S, the pool has received T once and the data state is set to NEW, both before and after the change. The one difference is the moment: T reaches the pool after the superclass has done its work instead of before.

I move the texts behind the superclass call because I know of no counterpart to addTextsOnClipboardPaste that takes texts out again. Keeping the present order and trying to clean the pool after a failure would mean relying on an operation I cannot name. Doing the irreversible step last is simpler and needs no cleaning at all when the superclass refuses.

Simply leaving the entry in the map until the end would be shorter, but it changes what the superclass receives. Today it gets a map without this state's texts, and the existing comment says they are removed so that they are not pasted a second time. The superclass probably treats its own texts in the same way, so it could consume the entry itself. I therefore still take the entry out first and return it only if something goes wrong.

For the rollback I use try and finally with a flag rather than a catch clause. In _injectState there is no checked exception to catch, and in the clipboard method an unchecked exception does the same damage as a CreateException. With finally both kinds are covered, nothing is wrapped, and the type and message that callers get remain exactly those that were thrown. It also avoids a rethrow of a broad Exception type, which the method signature would not allow.

The step that adds the texts sits inside the protected block, before the flag is set. If the text pool itself fails, the former state comes back and the entry returns to the map. That agrees with today's behaviour on one point: the entry is now removed only after the pool call, so a failing pool call leaves it in the map as well. The text pool may then have taken part of the texts, which I cannot undo from here.

A state without texts must keep working. The lookup then gives null, nothing is removed, nothing is added and nothing is put back. I keep get followed by a conditional remove, so a key that is mapped to null also stays in the map as it does now. The helper that talks to the pool declares CreateException, because the call is made today in a method that declares it, and I do not want to narrow what may pass through.

The rollback has limits. It covers the state reference and the texts of this one state. Child objects that the superclass may already have injected, together with texts it took for them, are its own business, and whether it cleans up after itself still has to be checked. I also leave the data state alone on failure. This class does not touch it before success, and any value set further up would need the same check. The comments promise only what these methods really do.

The callers need no adjustment. ApplicationProxy and CompUsgConfigurationProxy both create a LocalComponentConfigProxy with the name taken from the state and call these methods on it. For such a fresh object the former state is probably null, so after a failure it is back to having no state, which fits an object that was never filled. Whether the parent then drops its reference is a separate question. Signatures and declared exceptions do not change.

A test should force the superclass call to fail, for instance with a clipboard state whose contents are rejected, and check three things afterwards: the object holds its earlier state, languageStates still maps the pasted state to the same texts, and the text pool was not given them by this object. A second test should paste successfully and confirm one transfer of the texts, a removed entry and the data state NEW. For _injectState, an unchecked failure should restore the former state, and a normal load should still end in SYNCED. One further check is worth making by hand: that the superclass does not read the pasted texts from the pool during its injection, since they now arrive afterwards.

@@ -126,20 +126,38 @@
 
   /**
    * Injects the given DevelopmentObjectState into the proxy.
+   * If the injection fails, the proxy gets back the state object it held before the call. The
+   * failure itself is passed on to the caller unchanged.
    */
   protected void _injectState(String parentPath, DevelopmentObjectState state)
   {
     // The state is set before the super call so the superclass works on the injected state; the
-    // object is SYNCED only after injection completes.
+    // object is SYNCED only after injection completes. The former state is remembered so that it
+    // can be put back if the injection is abandoned halfway.
+    final DevelopmentObjectState lFormerState = _mState;
+    boolean lInjected = false;
     _mState = state;
     
-    super._injectState(parentPath, state);
+    try
+    {
+      super._injectState(parentPath, state);
+      lInjected = true;
+    }
+    finally
+    {
+      if( !lInjected )
+      {
+        _mState = lFormerState;
+      }
+    }
     
     _setDataState(DataState.SYNCED);
   }
 
   /**
    * Injects the development object from the clipboard to the proxy and adds it to a collection.
+   * If the injection fails, the proxy gets back the state object it held before the call, and the
+   * texts of the given state are again contained in languageStates, so the paste can be repeated.
    * This method is only used to add/paste data.
    * @param  state      contains the state of a development object.
    * @param  objectStates  the HashMap where the objects has to be inserted.
@@ -147,20 +165,70 @@
    */
   protected void _injectStateFromClipboard(DevelopmentObjectState state, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
   {
+    // Texts belonging to this state are removed from the map before the super call so they are not
+    // pasted a second time. They are added to the text pool only after the superclass has
+    // succeeded, because texts of a failed paste must not stay behind in the pool.
+    final LanguageState lLanguageState = _takeTextsForPaste(state, languageStates);
+
+    final DevelopmentObjectState lFormerState = _mState;
+    boolean lInjected = false;
     _mState = state;
 
-    // Texts belonging to this state are added to the text pool once and then removed from the map
-    // so they are not pasted a second time.
+    try
+    {
+      super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
+      _addPastedTexts(lLanguageState);
+      lInjected = true;
+    }
+    finally
+    {
+      if( !lInjected )
+      {
+        _mState = lFormerState;
+        _returnTextsForPaste(state, lLanguageState, languageStates);
+      }
+    }
+    
+    _setDataState(DataState.NEW);
+  }
+
+  /**
+   * Takes the texts of the given state out of the texts to paste.
+   * @param  state          the state whose texts are wanted.
+   * @param  languageStates A HashMap containing all <code>LanguageState</code>s to paste
+   * @return the texts or <code>null</code> if there are none for the state.
+   */
+  private LanguageState _takeTextsForPaste(DevelopmentObjectState state, HashMap languageStates)
+  {
     LanguageState lLanguageState = (LanguageState)languageStates.get(state);
     if( lLanguageState != null )
     {
-      ((TextPoolProxy)this._getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
       languageStates.remove(state);
     }
-
-    super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
-    
-    _setDataState(DataState.NEW);
+    return lLanguageState;
+  }
+
+  /**
+   * Puts texts taken by _takeTextsForPaste back, so that a repeated paste finds them again.
+   */
+  private void _returnTextsForPaste(DevelopmentObjectState state, LanguageState languageState, HashMap languageStates)
+  {
+    if( languageState != null )
+    {
+      languageStates.put(state, languageState);
+    }
+  }
+
+  /**
+   * Adds the texts of a pasted state to the text pool.
+   * @param  languageState the texts, <code>null</code> if the state has none.
+   */
+  private void _addPastedTexts(LanguageState languageState) throws CreateException
+  {
+    if( languageState != null )
+    {
+      ((TextPoolProxy)this._getMDO().getTextPool()).addTextsOnClipboardPaste(languageState);
+    }
   }
 
   /**
